Deleting a photo in the photo pager makes every live page be thrown away and rebuilt. The adapter's getItemPosition always answers POSITION_NONE, so the neighbouring pages, which are often already loaded, get fresh ImageViews and load their images again. The result is a visible flash around the page the user is on, and decoding work that repeats for nothing.

After a delete, only the removed page should go away. The other pages should keep their views and simply move to their new index. The page count, the title, the current page after the delete and the result returned on finish must stay as they are now.

Today the delete button's handler removes the current index from mPaths, finishes if the list is now empty, and otherwise calls notifyDataSetChanged on the pager's adapter and refreshes the title. The adapter's getItemPosition ignores its argument and always returns POSITION_NONE. That is the well-known blanket idiom for making a PagerAdapter notice a change. It works, but it is a sledgehammer: the pager treats every live page as gone, calls destroyItem on each of them, and populates again from scratch. Each rebuilt page is a new ImageView with a new Glide load.

The cause is that the adapter's page objects carry no information. instantiateItem returns the bare ImageView, so getItemPosition has nothing that tells it which photo a page shows or where that photo now sits. Answering POSITION_NONE for everything is the only safe answer the adapter can give. To answer precisely, each page object has to remember its index, and the adapter has to know which index was just removed.

Take five photos with the current item at index 2. With the default offscreen limit, the pages for indices 1, 2 and 3 are alive. After deleting index 2 today, all three pages are destroyed, and pages for the new indices 1, 2 and 3 are created again with three fresh loads. The title then reads 3 of 4. With the precise answer, the page for index 1 reports POSITION_UNCHANGED, the page for index 2 reports POSITION_NONE and is destroyed, and the page for old index 3 reports 2 and keeps its loaded image. Only one new page, for the photo that was at index 4 and is now at 3, is created. The title still reads 3 of 4.

I considered putting the index on the ImageView's tag and reading it back in getItemPosition. That would be the smallest change, but Glide probably keeps its own request on the target view's plain tag and would complain about or clobber a foreign one. So I want a small page object instead: a static nested class Page holding the ImageView and a mutable position. instantiateItem returns a Page, isViewFromObject compares the view with page.image, and destroyItem removes page.image from the container. The ViewPager never looks inside the object, so this is purely the adapter's business.

For the removed index, I move the deletion into the adapter as a remove(int) method. It removes the path from mPaths, records the index in mRemoving, calls notifyDataSetChanged, and resets mRemoving to -1. notifyDataSetChanged reaches the pager's dataSetChanged synchronously, and that is probably the only place the pager asks getItemPosition. So the recorded index is valid for exactly the duration of those calls.

getItemPosition then reads plainly. If nothing is being removed, or the page lies before the removed index, it answers POSITION_UNCHANGED. If the page is the removed one, it answers POSITION_NONE. Otherwise it decrements the page's stored position and returns it, so the Page stays in step with mPaths for the next delete. Keeping the bookkeeping inside remove means the removal and the notification cannot drift apart, and the activity no longer reaches into the pager for its PagerAdapter. The activity keeps a typed mAdapter field, set where the adapter is created in onCreate.

The current page after a delete is still decided by the ViewPager. When the current page answers POSITION_NONE, the pager clamps the current item to the new last index. When the current page moved, the current item follows it. So deleting the last of three photos from index 2 still lands on index 1 with the title 2 of 2. Deleting index 1 of three still shows the photo that was at index 2 under the title 2 of 2. Both match today's behaviour, where every page was rebuilt and the same clamping applied.

The empty case needs care with ordering. Today the handler checks isEmpty before notifying, so a delete that empties the list finishes without touching the adapter. With remove doing the notification, the adapter is told about an empty list before the handler checks isEmpty and calls finish. The pager copes with a count of zero: it destroys the last page and has nothing to populate. finish then hands back the empty list exactly as before, because mPaths is still the same list object.

Nothing a caller sees changes. The extras, their keys and defaults, the result key and the list handed back in delete mode stay the same, and the title format is untouched. A screen test that starts the activity with an empty list never reaches instantiateItem, because getCount is zero. The adapter keeps reading mPaths directly, so getCount and the title still agree on the size.

Several comments become false and need mending. The file header says POSITION_NONE makes every page be rebuilt. The comment in isViewFromObject says the page object is the ImageView. The Chinese note above getItemPosition says all pages are recreated. The delete handler's second comment talks about the count being read again before the title. That is now done inside remove, so it should simply say the pager has already taken the shortened list.

A test should pin down the shape of the fix. With five photos at index 2, a delete should destroy exactly one page object and leave the Page for old index 1 identical. The Page that showed old index 3 should now report position 2. A second delete right after should again destroy only one page, which shows that the decremented positions stay correct across repeated deletes. The title and returned list should also be checked for the single-photo case, where one delete finishes with an empty result.

I am deliberately not touching the deprecated setOnPageChangeListener or the anonymous listener classes. They are separate idioms, and switching them has nothing to do with how the pager learns about a deletion.

@@ -1,9 +1,10 @@
 /*
  * Shows the given photo paths or http addresses as swipeable full-screen pages, starting at the
  * passed index, with a title of the current page number and the total. The activity owns mPaths
- * and the adapter reads it directly, so the delete handler first removes from the list and then
- * notifies the adapter, whose POSITION_NONE makes every page be rebuilt. When deleting is enabled,
- * every call to finish hands the remaining list back as the result.
+ * and the adapter reads it directly; the delete handler goes through the adapter, which removes
+ * the path and reports the removed page as gone and every later page as moved back by one, so
+ * only the deleted page is rebuilt. When deleting is enabled, every call to finish hands the
+ * remaining list back as the result.
  */
 package com.quadero.app.ui.view.photopicker;
 
@@ -42,6 +43,7 @@
 	private ArrayList<String> mPaths;
 	private boolean mShowDel;
 	private ViewPager mPager;
+	private PhotoPagerAdapter mAdapter;
 	private TextView mTitle;
 
 	@Override
@@ -67,20 +69,20 @@
 			public void onClick(View v) {
 				// Removes the page on screen from the same list that finish returns, so deleting
 				// the last photo finishes with an empty list.
-				mPaths.remove(mPager.getCurrentItem());
+				mAdapter.remove(mPager.getCurrentItem());
 				if (mPaths.isEmpty()) {
 					finish();
 					return;
 				}
-				// The page count and the current item are read again from the shortened list
-				// before the title is rebuilt.
-				mPager.getAdapter().notifyDataSetChanged();
+				// The pager has already taken the shortened list, so the title shows the new
+				// current page and count.
 				updateTitle();
 			}
 		});
 
 		mPager = (ViewPager) findViewById(R.id.photopager_pager);
-		mPager.setAdapter(new PhotoPagerAdapter());
+		mAdapter = new PhotoPagerAdapter();
+		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -108,6 +110,17 @@
 
 	private class PhotoPagerAdapter extends PagerAdapter {
 
+		/** 正在删除的下标, 不在删除中时为 -1 */
+		private int mRemoving = -1;
+
+		/** 删除一页: 只有被删的页重新创建, 其余页挪到新的下标 */
+		void remove(int position) {
+			mPaths.remove(position);
+			mRemoving = position;
+			notifyDataSetChanged();
+			mRemoving = -1;
+		}
+
 		@Override
 		public int getCount() {
 			return mPaths.size();
@@ -115,8 +128,8 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page object is the ImageView added in instantiateItem.
-			return view == object;
+			// Each page object is a Page holding the ImageView added in instantiateItem.
+			return view == ((Page) object).image;
 		}
 
 		@Override
@@ -128,18 +141,38 @@
 			Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
 			Glide.with(PhotoPagerActivity.this).load(uri).fitCenter().into(image);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			return new Page(image, position);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			container.removeView(((Page) object).image);
 		}
 
-		/** 删除后让所有页重新创建 */
+		/** 删除时: 被删的页重新创建, 前面的页不变, 后面的页下标减一 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			Page page = (Page) object;
+			if (mRemoving < 0 || page.position < mRemoving) {
+				return POSITION_UNCHANGED;
+			}
+			if (page.position == mRemoving) {
+				return POSITION_NONE;
+			}
+			page.position--;
+			return page.position;
+		}
+	}
+
+	/** One page of the pager: its view and the index of its photo in mPaths. */
+	private static class Page {
+
+		final ImageView image;
+		int position;
+
+		Page(ImageView image, int position) {
+			this.image = image;
+			this.position = position;
 		}
 	}
 
